On FTP sessions, existence checks rely only on a LIST of the name. LIST on a single name is loosely specified: some servers reject it, and for a directory it lists the children. An existing empty directory therefore counts as missing. When the server supports the standard MLST command, the check should ask about the named entry itself, so existing files and directories, including empty ones, count as present. Servers without MLST should behave as before.

Today `fileExists` sends `client.listFiles(name)` and treats any non-empty array as "present". That works for ordinary files on most servers, but LIST was never specified for a single path. Servers differ in what they return for a file name, and for a directory they return its contents rather than the directory itself. So an existing empty directory yields zero entries and comes back as absent. A name the server's LIST parser cannot interpret also comes back as absent, even though it is on the server.

RFC 3659 added MLST for exactly this case: it describes one named entry in a machine-readable form. commons-net exposes it as `FTPClient.mlistFile`, which returns an `FTPFile` or null when the command is refused. Whether the server implements it shows in the FEAT reply, which `client.hasFeature("MLST")` checks. commons-net probably sends FEAT only once per connection and remembers the answer, so repeated checks should not add a FEAT round trip each time. I want MLST only where the server advertises it. Servers that reject FEAT or do not list MLST then take exactly today's path, which keeps the change safe for old servers.

I considered returning false straight away when `mlistFile` returns null. Null covers two cases, though: a genuine "no such file" reply, and a positive reply whose entry line commons-net fails to parse. To avoid turning a parsing quirk into a false "absent", I fall back to the existing LIST check whenever MLST gives no entry. For a missing name on an MLST server this costs one extra command. The answer stays the same, because LIST of a missing name is empty, as the existing comment says. The only answer callers can see change is for names that LIST reported as absent but MLST finds, chiefly empty directories. The task states this openly.

Here are some concrete cases. For an existing empty directory "reports" on a server advertising MLST, the present code gets an empty listing and returns false. The new code gets an `FTPFile` from MLST and returns true. For "missing.txt" on the same server, MLST is refused, `mlistFile` returns null, the LIST fallback is empty, and the result is false both before and after. On a server whose FEAT reply lacks MLST, every name goes straight to LIST as now. `FTPFile` needs a new import from the same commons-net package the file already uses. The comment about empty listings still holds for the fallback and stays. I add a comment explaining why MLST comes first.

A test against a mock or embedded FTP server should cover several cases. An empty directory counts as present when MLST is advertised. A missing name counts as absent, with MLST refused and LIST empty. With MLST absent from FEAT, only LIST is issued. When the MLST reply is positive but unparseable, the LIST result decides. Because `hasFeature` and `mlistFile` can throw IOException, `fileExists` keeps its existing `throws IOException` contract.

@@ -9,6 +9,7 @@
 
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
+import org.apache.commons.net.ftp.FTPFile;
 
 import java.io.FilterInputStream;
 import java.io.FilterOutputStream;
@@ -85,8 +86,25 @@
 
   @Override
   public boolean fileExists(String name) throws IOException {
+    // MLST describes the named entry itself, so an existing file or directory, including an empty
+    // directory that LIST would report as having no entries, is found when the server offers it.
+    if (supportsMachineListing()) {
+      FTPFile entry = client.mlistFile(name);
+      if (entry != null) {
+        return true;
+      }
+      // A refused or unparseable MLST reply falls through to LIST, as on servers without MLST.
+    }
     // An empty listing, including the one for a missing name, counts as absent.
     return client.listFiles(name).length > 0;
+  }
+
+  /**
+   * Whether the server advertises MLST in its FEAT reply. A server that rejects FEAT counts as
+   * lacking it.
+   */
+  private boolean supportsMachineListing() throws IOException {
+    return client.hasFeature("MLST");
   }
 
   @Override
